The report search can only page queries that return the nine case columns. Every row from the paging procedure is forced into a case record by reading ahqc, ajbs, laaymc and the others by name. Any report query that selects other columns fails as soon as the first row is read, even though the procedure and the count would handle it.

Callers need a way to page an arbitrary query through the same procedure, with the same chained-mode handling and the same total count. Each row should come back with all of its selected columns, keyed by column label. The existing case search must behave exactly as it does now.

Today loadAj does two jobs at once. It pages a query through the stored procedure GetDataByLine, with the SET CHAINED OFF and SET CHAINED ON calls around the call and a separate COUNT over the query aliased as T. It also turns each row into a TSpAjjbxx. The second job sits inside the CallableStatementCallback's while loop, so the paging machinery is welded to one row shape. Nothing in the class lets a caller page a query whose columns are not the case columns.

The cost of that coupling is easy to trace. Suppose a report query is "SELECT name, total FROM summary" with begin 1 and end 20. The procedure returns the first page, rs.next() succeeds, and rs.getString("ahqc") throws an SQLException because no such column exists. The catch block prints the stack trace and rethrows it. Spring probably translates it into a DataAccessException. Either way the caller gets no rows and no count, although the procedure and the count query would both have worked.

I want the paging path to exist once and the row shape to be a parameter. I will move the current body of loadAj into a private loadPage. It keeps the same final copies of sql, begin and end, the same named parameter binding, the same chained-mode calls around the procedure, the same COUNT(1) derived-table query, and the same "list"/"count" result map. The only change inside the loop is that the nine setter calls become list.add(reader.read(rs)). The reader is a small private interface, RowReader, whose one method takes the ResultSet and may throw SQLException. Since it throws SQLException, the existing catch keeps its behaviour: SQL errors are rethrown as they are, and anything else is printed and wrapped in a RuntimeException.

loadAj keeps its public signature, because SearchManager probably declares it and callers depend on it. Its body becomes a call to loadPage with an anonymous RowReader. That reader builds the TSpAjjbxx with the same nine getters in the same order and returns it. For a case query with begin 1 and end 20, the result is what it is today: a map whose "list" holds up to the page's TSpAjjbxx objects with identical field values, and whose "count" is the full COUNT(1) of the query.

The new public method, loadRows, takes the same four arguments as loadAj and passes a shared COLUMN_READER to loadPage. That reader asks the ResultSet for its metadata. For each column from 1 to getColumnCount it puts getColumnLabel(i) mapped to getObject(i) into a LinkedHashMap, so entries keep the order the query selects them in. With the example query above, each list entry becomes a map of "name" and "total" to whatever the driver returns. "count" is the total number of rows in summary, just as loadAj would report it. Labels are used rather than column names so that aliases in the select list come through as the caller wrote them.

I considered simply duplicating loadAj's body into a second method with a different loop. That would copy the chained-mode calls and the count, and the two would drift. Spring's RowMapper is already available through the same library. It expects a row number and suggests the template owns the iteration, but here the loop runs inside a callback over a procedure result. A private interface with exactly the one method this loop needs is smaller and keeps the contract in this class. COLUMN_READER holds no state, so a single static instance is safe to share across calls.

There are edge cases to keep in mind. If a query selects two columns with the same label, the later one overwrites the earlier in the map, so such queries should alias their columns. Null values are stored as null. getObject returns the driver's own types, typically a Timestamp where loadAj would have called getDate, so callers of loadRows should not expect the case record's date types. An empty page gives an empty list while "count" still reports the full total, exactly as loadAj does. Whether GetDataByLine adds an extra numbering column of its own to the result still has to be checked. If it does, that column will probably show up in every row map under its own label, which is harmless but worth knowing.

Some text has to follow the code. The class comment at the top currently describes only loadAj mapping rows into TSpAjjbxx. It needs to say that both public paging methods go through loadPage and which row shape each produces. It should also say "any of these methods" instead of "either method" for the injection requirement. The loadCount comment claims it runs the same count as loadAj. That stays true, and it is now also the count loadRows reports, so I will say so. The new ResultSetMetaData and LinkedHashMap need imports. The comments inside loadPage about the list being filled by the callback and the count covering more than the page remain accurate as they stand.

Outside this class, SearchManager probably has to gain loadRows before injected callers can reach it through the interface. That is a separate step. Until then loadRows is reachable only through the implementation type, and nothing existing breaks because loadAj and loadCount keep their signatures and results.

A test should pin down three things. First, loadAj on a case query still yields TSpAjjbxx entries with all nine fields set from the matching columns, plus the full count. Second, loadRows on a query with non-case columns yields maps whose keys are the selected labels in select order and whose values match the row, with "count" equal to the unpaged COUNT. Third, an SQLException raised while reading a row still reaches the caller from either method instead of being swallowed. A page beyond the last row should give an empty list with an unchanged count for both.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of case rows plus a total row count for a SQL query run against a named report
- * database. loadAj hands the query and page bounds to the stored procedure GetDataByLine, maps
- * each returned row into a TSpAjjbxx inside a callback, then counts the whole query separately.
- * loadCount runs only the count. reportDBManager must be injected through its setter before either
- * method runs.
+ * Fetches one page of rows plus a total row count for a SQL query run against a named report
+ * database. loadAj and loadRows hand the query and page bounds to the stored procedure
+ * GetDataByLine through loadPage, which turns each returned row into a list entry inside a
+ * callback and then counts the whole query separately. loadAj makes each entry a TSpAjjbxx,
+ * loadRows a map of column label to value. loadCount runs only the count. reportDBManager must be
+ * injected through its setter before any of these methods runs.
  */
 package galbevo.center.report.search.bo.impl;
 
@@ -12,9 +13,11 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,40 @@
 public class SearchManagerImpl implements SearchManager{
 	private ReportDBManager reportDBManager;
 	
+	// Turns the current row of the paging procedure's result into one list entry.
+	private interface RowReader {
+		Object read(ResultSet rs) throws SQLException;
+	}
+	
 	    public Map loadAj(final String sql,final int begin,final int end,final String dbName) {   
+	    	return loadPage(sql, begin, end, dbName, new RowReader(){
+	    		public Object read(ResultSet rs) throws SQLException{
+	    			TSpAjjbxx ajjbxx = new TSpAjjbxx();
+	    			ajjbxx.setAhqc(rs.getString("ahqc"));
+	    			ajjbxx.setAjbs(rs.getString("ajbs"));
+	    			ajjbxx.setLaaymc(rs.getString("laaymc"));
+	    			ajjbxx.setLarq(rs.getDate("larq"));
+	    			ajjbxx.setJarq(rs.getDate("jarq"));
+	    			ajjbxx.setGsbd(rs.getDouble("gsbd"));
+	    			ajjbxx.setJabd(rs.getDouble("jabd"));
+	    			ajjbxx.setCbrmc(rs.getString("cbrmc"));
+	    			ajjbxx.setCbrbm(rs.getString("cbrbm"));
+	    			return ajjbxx;
+	    		}
+	    	});
+	    }
+	    
+	    /**
+	     * Pages any query through GetDataByLine like loadAj, but returns each row as a Map from
+	     * column label to value instead of a case record, so queries that do not select the case
+	     * columns can be paged too. The result holds "list" and "count" just as loadAj's does.
+	     */
+	    public Map loadRows(final String sql,final int begin,final int end,final String dbName) {
+	    	return loadPage(sql, begin, end, dbName, COLUMN_READER);
+	    }
+	    
+	    // Shared paging path: runs the procedure, lets reader build one entry per row, then counts.
+	    private Map loadPage(final String sql,final int begin,final int end,final String dbName,final RowReader reader) {
 	    	
 	    	// Filled by the callback and read after execute returns, so it must be final to be
 	    	// captured by the anonymous class.
@@ -46,17 +82,7 @@
 	                ResultSet rs = cs.executeQuery();     
 	                try {
 						while(rs.next()) {
-								TSpAjjbxx ajjbxx = new TSpAjjbxx();
-				            	ajjbxx.setAhqc(rs.getString("ahqc"));
-				            	ajjbxx.setAjbs(rs.getString("ajbs"));
-				            	ajjbxx.setLaaymc(rs.getString("laaymc"));
-				            	ajjbxx.setLarq(rs.getDate("larq"));
-				            	ajjbxx.setJarq(rs.getDate("jarq"));
-				            	ajjbxx.setGsbd(rs.getDouble("gsbd"));
-				            	ajjbxx.setJabd(rs.getDouble("jabd"));
-				            	ajjbxx.setCbrmc(rs.getString("cbrmc"));
-				            	ajjbxx.setCbrbm(rs.getString("cbrbm"));
-				            	list.add(ajjbxx);
+				            	list.add(reader.read(rs));
 				            }  
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -86,7 +112,7 @@
 	    }
 	    
 	    /**
-	     * Runs the same count as loadAj, without paging.
+	     * Runs the same count as loadAj and loadRows, without paging.
 	     */
 	    public int loadCount(final String sql,String dbName) {   
 	    	
@@ -103,6 +129,20 @@
 		public void setReportDBManager(ReportDBManager reportDBManager) {
 			this.reportDBManager = reportDBManager;
 		}
+		
+		// Copies every column of the current row into a map keyed by its label, keeping the
+		// order in which the query selects them.
+		private static final RowReader COLUMN_READER = new RowReader(){
+			public Object read(ResultSet rs) throws SQLException{
+				ResultSetMetaData meta = rs.getMetaData();
+				int columnCount = meta.getColumnCount();
+				Map row = new LinkedHashMap();
+				for (int i = 1; i <= columnCount; i++) {
+					row.put(meta.getColumnLabel(i), rs.getObject(i));
+				}
+				return row;
+			}
+		};
 	    
 	
 }
